While a boarding pass is open, the screen follows the phone's ordinary brightness and display timeout. It can therefore dim or go dark just as the passenger holds it out to be checked. An open pass should be easy to show: the screen goes to full brightness and stays awake while the pass is in the foreground, until two minutes after it was opened or last touched. After that, or as soon as the passenger leaves the screen or the missing-word error appears, normal brightness and timeout must return, so that a forgotten pass does not drain the battery.

The pass is a screen that people hold up for someone else to look at, often without touching it. At present its lifecycle methods take no account of that. `onPause` cancels the seconds animation and `onStart` only calls its superclass, so nothing there asks the window for more light or more time. The phone therefore probably applies its usual brightness and its usual display timeout, unless the layout or the base class already says otherwise, which is worth a quick check.

The need has two parts, and one does not cover the other. Keeping the display awake does not help if it is too dark to read in sunlight, and full brightness does not help if the display switches off after half a minute. I want both to start together and end together, so they belong in one pair of private methods: `holdScreen` turns both on and `releaseScreen` turns both off.

The platform offers both settings per window. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is visible, and `screenBrightness` in the window attributes overrides the brightness for that window only. Neither needs a permission or changes the user's system settings. A wake lock or a write to the system brightness would also work, but both can outlive the activity if something goes wrong. `WindowManager` is already imported, so only `Handler` and `Looper` are new.

The simplest version would set the flag once and leave it on for as long as the activity lives. I reject that because a pass left open on a table would then stay at full brightness until the battery is empty. A time limit fixes this, and two minutes seems long enough for an inspection while still being short for a forgotten phone. I keep it as a constant in the companion object, `SCREEN_HOLD_MILLIS`, so that the value is easy to find and change.

The limit should count from the last touch rather than from the opening, because a passenger who is still using the pass clearly still needs it. `Activity.onUserInteraction` is the right hook, since the platform calls it for touches and keys sent to this activity, whichever view handles them. Each call removes the pending timeout and posts a new one, so there is never more than one waiting. A touch after the limit has passed also brings the bright screen back, which is what someone picking the phone up again would expect.

Take a phone whose display timeout is 30 seconds and a pass that is opened and never touched. Today the display goes off about 30 seconds after opening. With the new behaviour it stays fully bright until 120 seconds, when `releaseScreen` runs and the phone's own timeout applies again. If the passenger taps the pass at 100 seconds, the pending timeout is replaced and the release moves to 220 seconds.

Leaving the screen has to end the hold at once. `onResume` starts it and `onPause` ends it, next to the existing call that cancels the seconds animation. The platform also calls `onUserInteraction` when the user is leaving through the home key, but it does so before `onPause`, so the release still comes last. Coming back to the pass goes through `onResume` and starts a fresh two minutes.

The missing-word error needs separate care. `showNoWordOfTheDay` opens a `ButtonDialog` over the pass, and a dialog does not pause its activity, so the hold would otherwise continue behind an error message that nobody needs to show to an inspector. I release the screen there. That alone is not enough, because the presenter may report the error before the activity reaches `onResume`, which would start the hold again. A boolean, `passAvailable`, is set to false in that method, and `holdScreen` returns early when it is false. Dismissing the dialog finishes the activity, so the boolean never has to become true again.

Returning to normal must mean the user's own setting, not some brightness the code remembers. `BRIGHTNESS_OVERRIDE_NONE` says exactly that, and it stays correct if the user moves the system slider while the pass is open. `addFlags` and `clearFlags` change only the flag they are given, and the brightness helper writes back the window's own attributes object, so any other flags on the window survive. The helper also skips the write when the value is already right, because every tap calls `holdScreen` and most taps change nothing.

The handler is bound to the main looper, so the release runs on the thread that owns the window. `releaseScreen` removes the pending callback as well as resetting the window, which means that a paused activity leaves no timer behind. When the timeout itself triggers the release, that removal finds nothing and is harmless.

Nothing changes for the code that opens a pass. Both the ticket details screen and the ticket wallet go through `start` with an activity and a ticket, and that signature and the extra it writes stay as they are. The texts on the pass are untouched too, which matters because an existing test reads them from its text views. The comment at the top of the class and the one on `onPause` both describe what the screen does, so they should mention the hold.

A test should pin down the window state at each step. After resume, `screenBrightness` is 1.0 and the keep-awake flag is set. Once the main looper has advanced by 120 seconds, the brightness is -1.0 and the flag is clear. An interaction at 100 seconds should leave the hold in place at 120 seconds and end it at 220. Pausing should clear both immediately, and so should `showNoWordOfTheDay`, after which neither another interaction nor another resume may bring them back. The case where the error arrives before resume deserves its own test, since that is the one the boolean exists for.

@@ -4,13 +4,17 @@
  * hidden, and a camera preview. It then gives the ticket to the presenter, and gives it the last
  * known location once location permission is granted. The presenter then fills the screen through
  * the view callbacks (expiry text, countdown, header colours, details, word of the day). The
- * expiry, refresh and missing-word paths all end by finishing the activity.
+ * expiry, refresh and missing-word paths all end by finishing the activity. While the pass is in
+ * the foreground and was opened or touched recently, the screen is kept awake at full brightness
+ * so that it can be shown to an inspector.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.boardingpass
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,12 @@
     companion object {
 
         /**
+         * How long the screen stays awake and bright after the pass was opened or last touched.
+         * The limit keeps a forgotten pass from draining the battery.
+         */
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+
+        /**
          * The extra key is built as "ticket.object". It must match the key `onCreate` reads back,
          * and the `Ticket` travels as a `Serializable` extra.
          */
@@ -45,6 +55,14 @@
             activity.startActivity(intent)
         }
     }
+
+    // Runs `screenTimeout` on the main thread once the pass has been left untouched for long enough.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenTimeout = Runnable { releaseScreen() }
+
+    // Turns false when the error dialog replaces the pass; there is nothing to show after that.
+    private var passAvailable = true
 
     /**
      * A do-nothing function object with one shared instance. It is passed as the `ButtonDialog`
@@ -180,11 +198,56 @@
 
     /**
      * Stops the seconds animation while the screen is not in the foreground. It looks up the same
-     * view that `updateCountdown` writes to.
+     * view that `updateCountdown` writes to. Normal brightness and display timeout return as well.
      */
     override fun onPause() {
         super.onPause()
         (findViewById<View>(R.id.boarding_pass_expires_seconds) as SecondsView).cancelAnimation()
+        releaseScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    /**
+     * Every touch or key press starts the hold time again, even after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen awake at full brightness for `SCREEN_HOLD_MILLIS` from now. A timeout that
+     * is still pending is replaced, so only the latest call counts.
+     */
+    private fun holdScreen() {
+        if (!passAvailable) {
+            return
+        }
+        screenHandler.removeCallbacks(screenTimeout)
+        screenHandler.postDelayed(screenTimeout, SCREEN_HOLD_MILLIS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Hands brightness and display timeout back to the user's own settings.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
     }
 
     override fun onStart() {
@@ -265,9 +328,13 @@
 
     /**
      * When the dialog is dismissed, the whole screen finishes, so the pass is never left showing
-     * after this error.
+     * after this error. The screen is no longer held bright, even if the error arrives before
+     * `onResume`.
      */
     override fun showNoWordOfTheDay() {
+        passAvailable = false
+        releaseScreen()
+
         val errorDialog = ButtonDialog(this, NoOpAction.INSTANCE, null, null)
         errorDialog.setMessageText(getString(R.string.generic_error_message))
         errorDialog.setDismissCallback { finish() }
